The search history grows forever. Every new keyword adds a row to the history table, and nothing ever removes old ones except a full clear or a single delete. The search screen therefore lists every keyword the user has ever typed, and the table keeps growing for as long as the app is installed. The history should keep only the most recent keywords, with a sensible default. Older ones should be dropped automatically when a new keyword arrives, and the list should never show more than the limit. Callers should be able to choose a different limit where needed.

Right now `addSearchKeyword` inserts a row with the keyword and a timestamp and reports whether the insert succeeded. `getSearchHistories` reads the whole table ordered by `time desc`. Only `clearSearchHistories` and `removeSearchKeyword` delete anything, and both need an explicit user action. Nothing bounds the table, so with ordinary use the history list just gets longer. The search activity calls `isSearchKeywordExists` and then either `updateSearchKeyword` or `addSearchKeyword`. That keeps each keyword unique but does nothing about how many there are.

The limit belongs in the DAO itself, not in the activity or the adapter. Both of those already go through this class to read and change the history. If the limit lived in the activity, the adapter's remove-then-reload path and any future caller would have to repeat it. I give the class a default limit as a public constant, `DEFAULT_MAX_HISTORY_SIZE`, set to 20. The existing no-argument constructor delegates to a new constructor that takes the limit. The activity, the adapter and the tests all call `new SearchHistoryDao()`, so they keep compiling and simply get the default. A limit below 1 makes no sense, because 0 would mean deleting every keyword as soon as it is stored. The new constructor rejects it with an `IllegalArgumentException`.

Pruning happens in `addSearchKeyword`, right after a successful insert. Only a new row can push the count past the limit. `updateSearchKeyword` rewrites the time of an existing row and never changes the count, so it needs no pruning. A duplicate insert returns -1, and I keep returning false in that case, without pruning, because nothing changed. The return values therefore stay exactly what they are today: true for a new keyword and false for one already stored.

The pruning itself is a single delete of every keyword not among the newest N. The selection is `keyWord NOT IN (SELECT keyWord FROM SearchHistoryTable ORDER BY time DESC LIMIT N)`. `keyWord` is the primary key, so it identifies a row exactly. This lets SQLite do the work in one statement instead of a query, a loop over a cursor and a delete per row. I put the limit into the SQL as an integer rather than binding it as a string argument. It is an int that the class validates itself, not user text, and LIMIT wants a number. I make the method public as `trimSearchHistories` and have it return the count that `delete` reports. A caller that lowers the limit can then shrink the table at once instead of waiting for the next insert.

`getSearchHistories` also gets a limit on its query, using the `query` overload that takes a limit string. Without it, a database filled before this change would still show every old keyword until the next search was added. A DAO built with a smaller limit would likewise show rows that a larger one had kept. With the limit on the read, the list never exceeds the limit, whatever is stored. The ordering stays `time desc`, so the newest keywords still come first and the rows shown are the newest N.

Here is an example with the default limit of 20 and twenty keywords already stored. Today, adding a twenty-first keyword returns true and `getSearchHistories` returns 21 entries, the new one on top. After the change, the insert still returns true. The trim then deletes the one keyword with the oldest time, and the list returns 20 entries with the new keyword first. Calling `addSearchKeyword` again with that same keyword returns false, both today and afterwards, and deletes nothing. A table left with 100 rows from earlier use lists only its 20 newest at once. On the next new keyword it shrinks to 20 rows.

There are a few edge cases. If two keywords share the same timestamp at the boundary, it is arbitrary which one survives. The existing ordering has no tie-breaker either, and I deliberately keep the order that callers see today rather than add one. Two DAOs with different limits share one table, so adding through the smaller one can delete rows the larger one would have shown. That is the expected reading of a history limit. `clearSearchHistories`, `removeSearchKeyword`, `isSearchKeywordExists` and `updateSearchKeyword` keep their present behaviour. The file header comment has to mention the limit, because it currently describes the table as simply recording keywords.

The existing tests only add a handful of keywords, so a default of 20 leaves their expectations intact. The activity test adds a single keyword and checks a deleted one is gone. The DAO test adds, removes and checks existence of a few keywords. The activity needs no change, because its exists/update/add flow keeps working unchanged and now stays bounded.

A test should build `new SearchHistoryDao(3)`, clear the table and add four keywords with distinct timestamps. The timestamps need to differ, so the test may have to wait between inserts if `TimeUtils.currentTimestamp()` is coarse. The test should then assert that `getSearchHistories` returns exactly the last three, newest first, and that `isSearchKeywordExists` is false for the first. A second case should insert more rows through a default DAO, then read through a DAO with a smaller limit and check the list size equals that limit. It should then call `trimSearchHistories` and check the return value equals the number of surplus rows. Constructing with 0 should throw.

@@ -3,6 +3,8 @@
  * Because keyWord is the primary key, addSearchKeyword returns false for a keyword already stored.
  * isSearchKeywordExists and updateSearchKeyword handle that case by refreshing the time instead.
  * getSearchHistories lists the keywords newest first.
+ * Only the newest maxHistorySize keywords are kept: each new keyword drops the oldest ones beyond
+ * that limit, and getSearchHistories never lists more than the limit.
  */
 package com.welvenex.fvideo.dao;
 
@@ -19,10 +21,25 @@
 
 public class SearchHistoryDao {
 
+    /**
+     * Number of keywords kept when no other limit is given; older ones are dropped.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 20;
+
     private SQLiteDatabase db;
 
+    private final int maxHistorySize;
+
     public SearchHistoryDao() {
+        this(DEFAULT_MAX_HISTORY_SIZE);
+    }
+
+    public SearchHistoryDao(int maxHistorySize) {
+        if (maxHistorySize < 1) {
+            throw new IllegalArgumentException("maxHistorySize must be at least 1: " + maxHistorySize);
+        }
         db = AppDatabaseHelper.getDatabase();
+        this.maxHistorySize = maxHistorySize;
     }
 
     public boolean addSearchKeyword(String keyword) {
@@ -32,11 +49,18 @@
         // A duplicate keyword violates the primary key, so insert returns -1 and this returns
         // false.
         long result = db.insert("SearchHistoryTable", null, values);
-        return result != -1;
+        if (result == -1) {
+            return false;
+        }
+        // Only a new row can push the table past the limit, so the oldest keywords go now.
+        trimSearchHistories();
+        return true;
     }
 
     public List<SearchHistoryBean> getSearchHistories() {
-        Cursor cursor = this.db.query("SearchHistoryTable", null, null, null, null, null, "time desc");
+        // The limit also hides rows stored before it applied or kept under a larger limit.
+        Cursor cursor = this.db.query("SearchHistoryTable", null, null, null, null, null, "time desc",
+                String.valueOf(maxHistorySize));
         List<SearchHistoryBean> searchHistories = new ArrayList<>();
         while (cursor.moveToNext()) {
             SearchHistoryBean historyBean = new SearchHistoryBean();
@@ -85,4 +109,14 @@
         long result = this.db.delete("SearchHistoryTable", "keyWord=?", new String[]{keyWord});
         return result != -1;
     }
+
+    /**
+     * Deletes every keyword beyond the newest maxHistorySize ones and returns how many were
+     * deleted. addSearchKeyword calls this after each new keyword.
+     */
+    public int trimSearchHistories() {
+        return this.db.delete("SearchHistoryTable",
+                "keyWord NOT IN (SELECT keyWord FROM SearchHistoryTable ORDER BY time DESC LIMIT "
+                        + maxHistorySize + ")", null);
+    }
 }
